Saving a line to the history and saving a station to the history each spell out the same procedure separately: remove the matching row, then insert it again so that it becomes the newest. The ordering of both histories depends on these two copies staying in step. Have that rule stated and carried out in one place, with both saves keeping their signatures, matching rules and stored rows.

Both save methods promise the same thing in their doc comments: the entry moves to the end of its history. Each keeps that promise by hand. saveBusLineToHistory opens the writable database, deletes from line_history by lineCode and lineId, and inserts a fresh row. saveStationToHistory opens it again, deletes from station_history by stationName, and inserts a fresh row. Only the table, the condition, its arguments and the column values differ. The order of the two calls is what makes either method work, yet neither body says so, and someone adjusting one copy has nothing pointing to the other.

I want a single private method, moveToEnd, that takes those four differing things and does the delete followed by the insert. Its comment can then explain why the row is replaced: a newly inserted row gets the highest rowid in the table, and that is what puts it last. An update in place would be shorter still, but it would leave the row at its old position and break what both doc comments promise. I also don't want to fold the two public methods together. A line is identified by code and direction and a station by name alone, and that distinction belongs in each method, next to the comment that explains it.

Take a station history holding A and then B, with A saved again under a new address. Today the delete on stationName removes the old A and the insert adds the new one, leaving B, A with the new address. Under the shared method the same condition and the same argument reach the same two calls, so the result is again B, A. For lines, take code 12 stored with lineId 0 and with lineId 1. Saving the lineId 0 entry deletes only that row, because the condition still names both columns, and the other direction stays where it is.

One small ordering detail shifts. The column values are now built before the database is opened and before anything is deleted, whereas today they are built after the delete. They come from the getters on the bean, which are probably plain accessors, so the stored row is the same. If building them ever did fail, the existing entry would still be there, which is the safer side to be on. A first-time save matches nothing in the delete and simply inserts, as it does now.

The fragments that call these two methods pass a LineBean or a StationBean and ignore any result, so nothing changes for them. A test should save two entries, save the first again, and check that there are still two, with the first now last. For stations it should also check that the new address is the one kept, and for lines that saving one direction leaves the other alone.

@@ -80,12 +80,11 @@
 
     /** Moves the line (code and direction) to the end of the history. */
     public void saveBusLineToHistory(LineBean line) {
-        SQLiteDatabase w = db.getWritableDatabase();
         // lineId is matched together with lineCode, so each direction of a line keeps its own
         // history entry. values(line, false) leaves out the station columns, which line_history
         // does not have.
-        w.delete("line_history", "lineCode = ? AND lineId = ?", new String[]{line.getLineCode(), String.valueOf(line.getLineId())});
-        w.insert("line_history", null, values(line, false));
+        moveToEnd("line_history", "lineCode = ? AND lineId = ?",
+                new String[]{line.getLineCode(), String.valueOf(line.getLineId())}, values(line, false));
     }
 
     public List<LineBean> getBusLineHistory() {
@@ -94,14 +93,23 @@
 
     /** Moves the station (by name) to the end of the station history. */
     public void saveStationToHistory(StationBean station) {
-        SQLiteDatabase w = db.getWritableDatabase();
-        // Stations are matched by name alone, so a station saved again with a new address replaces
-        // the old row.
-        w.delete("station_history", "stationName = ?", new String[]{station.getStationName()});
         ContentValues values = new ContentValues();
         values.put("stationName", station.getStationName());
         values.put("address", station.getAddress());
-        w.insert("station_history", null, values);
+        // Stations are matched by name alone, so a station saved again with a new address replaces
+        // the old row.
+        moveToEnd("station_history", "stationName = ?", new String[]{station.getStationName()}, values);
+    }
+
+    /**
+     * Deletes the rows of a history table that where and args match, then inserts values as a new
+     * row. The new row gets the highest rowid, which is what makes the entry the newest one; an
+     * update in place would leave it where it was.
+     */
+    private void moveToEnd(String table, String where, String[] args, ContentValues values) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.delete(table, where, args);
+        w.insert(table, null, values);
     }
 
     public List<StationBean> getStationHistory() {
